ShiftTable serves the same handful of values under many alias getters for older callers. Today every alias reads its field directly, and the only link between an alias and its value is a hand-written "Same value as …" comment. Most fields also have no getter under their own name, so a reader has to check the bodies to learn that getQuota is the price or getEndTime is the department name. Each value should have one plain getter named after the field, and every alias should visibly be that value, so that any later change to a value happens in one place. What callers see must not change.

ShiftTable holds one clinic shift. Its fields are shiftCaseId, apm, date, price, clinicType, hospDeptId, hospDeptName, orderNum, status, hintPlatformDesc and platformDesc. Each has a setter, but only clinicType and status have getters under their own names. Every other field is exposed only through alias getters that older parts of the app call: getShiftId and getShiftName for shiftCaseId, getAmPm and getStartTime for apm, getClinicDate and getShiftDate for date, getFee and getQuota for price, getEndTime and getTitle for hospDeptName, getOrderNo for hintPlatformDesc, getRemark for platformDesc. getLocation is a second name for clinicType.

Each alias body is its own "return field;". The claim that two aliases are the same value is kept true only by copying that return line and a "Same value as …" comment next to each one. If one of these values ever needs adjusting on the way out, every alias for it has to be found and changed by hand. Nothing in the code keeps them in step. The aliases for the department name show the drift already. getEndTime and getTitle return the same field, but they are written twice with no reference to each other.

Some alias names also say the opposite of what they return. getQuota returns the price in fen, getStartTime returns the morning/afternoon text, getEndTime returns the department name, and getOrderNo returns the hint flag. These names cannot go away. The booking screens read getClinicDate, getAmPm, getFee and getShiftId. The final order screen reads getEndTime, getOrderNo and getStartTime. The confirmation fragment reads getShiftDate, getQuota and getShiftName. The schedule list reads getTitle, getStatusText and getLocation, and the doctor schedule reads getRemark. So the aliases stay. What I can fix is where their meaning lives.

The shape I want is one canonical getter per value, named after its field. That means adding getShiftCaseId, getApm, getDate, getPrice, getHospDeptName, getHintPlatformDesc and getPlatformDesc next to the existing getClinicType and getStatus. Each alias then returns the canonical getter instead of the field. The body of getQuota becomes "return getPrice();", so a reader sees straight away what it is without trusting a comment. Any later change to how a value is presented is made once in the canonical getter, and every alias follows.

I considered deleting the aliases and moving callers to the new names. That touches many other classes and is a different task. Marking the aliases @Deprecated is also tempting, but it would put warnings on every caller that still uses them correctly today, and it is a policy decision this cleanup should not make silently. I also considered renaming the misleading aliases, which would break binary and source compatibility. Delegation is the smallest change that removes the duplication and keeps every existing signature.

The comments change along with the bodies. "Same value as shiftCaseId." becomes "Alias of {@link #getShiftCaseId()}.", and likewise for the others. The link is then checked by javadoc and followed by an IDE. The two department-name getters, getEndTime and getTitle, get the same treatment and point at getHospDeptName. The class comment says each alias states which value it is, and that stays true, now with a link instead of a field name.

The canonical getters come before their setters, matching how getClinicType and getStatus already sit before setClinicType and setStatus. The field comments that explain meaning ("In fen.", "Morning or afternoon, as text.", "1 when platformDesc must be shown before booking.") stay on the fields. The new getters get short javadoc only where the meaning is not plain from the name: the unit for price, the text form for apm, and the flag meaning for hintPlatformDesc.

getLocation and getStatusText are also brought in line. getLocation returns getClinicType() rather than the field. getStatusText calls getStatus().getLabel() rather than status.getLabel(). Both read the same field as before through a getter that returns it unchanged, so the results are identical.

Behaviour stays exactly as it is. Take a shift parsed with setPrice(1500). Today getFee() and getQuota() both return 1500 from the field. After the change both return getPrice(), which returns 1500, so the booking screen still shows the price as 1500 / 100.0, that is ¥15.0元. With setHospDeptName("内科"), getEndTime() and getTitle() both give "内科" now and after. The schedule adapter's caption and the final order's department line are unchanged.

A shift whose status was never set still makes getStatusText throw a NullPointerException. It did before through status.getLabel(), and it does now through getStatus().getLabel(), since getStatus returns the field as is. I keep that as it is. A null guard would change what callers get and is not part of this cleanup.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID is declared explicitly, so cached or passed-between-screens instances still deserialize. The JSON parser only calls the setters and the Status conversion, and none of those change.

The new public getters could clash with something declared in Displayable. That interface is probably limited to getTitle and getStatusText, since those are the two methods carrying @Override here, but this still has to be checked. If Displayable declared, say, a getDate with a different return type, this class would not compile, and the build would show it at once.

hospDeptId and orderNum still have no getters. They are set by the parser but never read through this class, and adding readers for them is a separate question from removing duplication, so I leave them alone.

A test should pin down the alias contract directly. Build a ShiftTable, set each field through its setter, and assert that every alias returns the same thing as its canonical getter: getShiftId and getShiftName against getShiftCaseId, getAmPm and getStartTime against getApm, getClinicDate and getShiftDate against getDate, getFee and getQuota against getPrice, getEndTime and getTitle against getHospDeptName, getOrderNo against getHintPlatformDesc, getRemark against getPlatformDesc, and getLocation against getClinicType. One more case should set each Status and check that getStatusText returns its label, for example "可预约" for AVAILABLE.

@@ -52,60 +52,82 @@
     private int hintPlatformDesc;
     private String platformDesc;
 
+    public String getShiftCaseId() {
+        return shiftCaseId;
+    }
+
     public void setShiftCaseId(String shiftCaseId) {
         this.shiftCaseId = shiftCaseId;
     }
 
-    /** Same value as shiftCaseId. */
+    /** Alias of {@link #getShiftCaseId()}. */
     public String getShiftId() {
-        return shiftCaseId;
-    }
-
-    /** Same value as shiftCaseId. */
+        return getShiftCaseId();
+    }
+
+    /** Alias of {@link #getShiftCaseId()}. */
     public String getShiftName() {
-        return shiftCaseId;
+        return getShiftCaseId();
+    }
+
+    /**
+     * Morning or afternoon, as text.
+     */
+    public String getApm() {
+        return apm;
     }
 
     public void setApm(String apm) {
         this.apm = apm;
     }
 
-    /** Same value as apm. */
+    /** Alias of {@link #getApm()}. */
     public String getAmPm() {
-        return apm;
-    }
-
-    /** Same value as apm. */
+        return getApm();
+    }
+
+    /** Alias of {@link #getApm()}. */
     public String getStartTime() {
-        return apm;
+        return getApm();
+    }
+
+    public Date getDate() {
+        return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
     }
 
-    /** Same value as date. */
+    /** Alias of {@link #getDate()}. */
     public Date getClinicDate() {
-        return date;
-    }
-
-    /** Same value as date. */
+        return getDate();
+    }
+
+    /** Alias of {@link #getDate()}. */
     public Date getShiftDate() {
-        return date;
+        return getDate();
+    }
+
+    /**
+     * In fen.
+     */
+    public int getPrice() {
+        return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
-    /** Same value as price. */
+    /** Alias of {@link #getPrice()}. */
     public int getFee() {
-        return price;
-    }
-
-    /** Same value as price. */
+        return getPrice();
+    }
+
+    /** Alias of {@link #getPrice()}. */
     public int getQuota() {
-        return price;
+        return getPrice();
     }
 
     public String getClinicType() {
@@ -116,22 +138,26 @@
         this.clinicType = clinicType;
     }
 
-    /** Same value as clinicType. */
+    /** Alias of {@link #getClinicType()}. */
     public String getLocation() {
-        return clinicType;
+        return getClinicType();
     }
 
     public void setHospDeptId(String hospDeptId) {
         this.hospDeptId = hospDeptId;
     }
 
+    public String getHospDeptName() {
+        return hospDeptName;
+    }
+
     public void setHospDeptName(String hospDeptName) {
         this.hospDeptName = hospDeptName;
     }
 
-    /** The department name (hospDeptName). */
+    /** Alias of {@link #getHospDeptName()}. */
     public String getEndTime() {
-        return hospDeptName;
+        return getHospDeptName();
     }
 
     public void setOrderNum(int orderNum) {
@@ -146,33 +172,44 @@
         this.status = status;
     }
 
+    /**
+     * 1 when {@link #getPlatformDesc()} must be shown before booking.
+     */
+    public int getHintPlatformDesc() {
+        return hintPlatformDesc;
+    }
+
     public void setHintPlatformDesc(int hintPlatformDesc) {
         this.hintPlatformDesc = hintPlatformDesc;
     }
 
-    /** Same value as hintPlatformDesc. */
+    /** Alias of {@link #getHintPlatformDesc()}. */
     public int getOrderNo() {
-        return hintPlatformDesc;
+        return getHintPlatformDesc();
+    }
+
+    public String getPlatformDesc() {
+        return platformDesc;
     }
 
     public void setPlatformDesc(String platformDesc) {
         this.platformDesc = platformDesc;
     }
 
-    /** Same value as platformDesc. */
+    /** Alias of {@link #getPlatformDesc()}. */
     public String getRemark() {
-        return platformDesc;
-    }
-
-    /** The department name (hospDeptName). */
+        return getPlatformDesc();
+    }
+
+    /** Alias of {@link #getHospDeptName()}. */
     @Override
     public String getTitle() {
-        return hospDeptName;
+        return getHospDeptName();
     }
 
     /** The status's label. */
     @Override
     public String getStatusText() {
-        return status.getLabel();
+        return getStatus().getLabel();
     }
 }
